Changing the block status currently works for one user per call. A screen that wants to unblock several users at once has to start a separate request for each of them and combine the results itself. Please let the model apply one block status to a list of users in a single call. The caller should learn which user each response belongs to. A failed request for one user must not prevent the remaining users from being processed, and the failure must still be reported at the end. Existing single-user calls must behave as they do today.

The present setUserBlockStatus takes one userUid, fills a SetUserBlockStatusReq and returns an Observable with the response for that one request. BlockViewModel calls it with a single udbUserId and a status. If a caller wants to unblock the users 11, 22 and 33, it has to call the method three times and hold three subscriptions. It also has to decide for itself what happens when one of them fails. The request has a single lBUid, so the server call itself is per user, and the batching has to happen on our side.

I add setUsersBlockStatus, which takes a list of uids and one iBlockStatus. It emits a Pair of the target uid and its SetUserBlockStatusRsp. The uid has to be part of the item, because I cannot assume that the response says which user it concerns. It also makes partial success readable: any uid that has not been emitted by the time the stream ends with an error was not confirmed. The method goes on the class without override. BlockViewModel builds UserPrivilegeModelImpl directly, so it can call the method without a change to IUserPrivilegeModel.

Both paths need the same request, so I move the construction into a private helper, including the rule that lAUid is read back from the assigned tUser. The single-user method still builds its request on the calling thread at call time and sends it with the same schedulers. The batch also builds all its requests before it returns the Observable. If they were built lazily inside the stream, an account switch halfway through could send the later requests under a different identity.

For combining the requests I choose concatMapDelayError. A flatMap would send many requests at once and return the responses in any order, which is a poor fit for a list of small writes. A plain concatMap keeps the order but stops at the first error. With 11, 22 and 33 and a failure for 22, it would never send the request for 33. The delayed variant emits the pair for 11, moves past 22, emits the pair for 33 and only then signals the error. If more than one request fails, RxJava wraps the errors in a CompositeException, so a caller that inspects the error type has to expect that.

Threading needs some care in two places. Each inner request gets its own subscribeOn with the io scheduler, because concatMapDelayError subscribes to the next inner source on whichever thread finished the previous one. On the way out, the ordinary observeOn lets an error overtake items that are still queued for the main thread. The pair for 33 could then be lost although its request succeeded. I therefore pass true for delayError, so that queued pairs are delivered before the error.

Two inputs deserve a thought. An empty list gives an Observable that completes without sending anything, which is a sensible result for an empty selection. A repeated uid would only repeat the same write, so I apply distinct first. The list 11, 22, 11 with status 1 gives two requests, with lBUid 11 and then 22, both with iBlockStatus 1. A single call with 11 and 1 still gives one request with those same values. The comment at the top of the file speaks of two per-user calls and of where the returned Observable subscribes, so it has to be reworded to cover the batch.

A test should use a fake service that records its requests and fails for a chosen uid. It should pin down the order of the requests, the removal of duplicates, and that the pairs for 11 and 33 both arrive before the error when 22 fails. It should also check that an empty list completes with no request, and that the single-user call still produces the same field values as before. The main-thread scheduler has to be replaced in such a test, probably through the RxAndroid plugin hooks.

@@ -1,9 +1,9 @@
 /*
  * Builds block-related requests and sends them through the UserPrivilegeServiceNs service obtained
- * from NS. Each method fills tUser from NetworkCoreManager's current userId. The two per-user
- * calls also set lAUid to that user's own lUid and lBUid to the target uid, so A is the caller and
- * B is the other user. Every returned Observable subscribes on the io scheduler and delivers on
- * the Android main thread.
+ * from NS. Each method fills tUser from NetworkCoreManager's current userId. The requests that
+ * target a user also set lAUid to that user's own lUid and lBUid to the target uid, so A is the
+ * caller and B is the other user. Every request is subscribed on the io scheduler, and every
+ * returned Observable delivers on the Android main thread.
  */
 package com.dallevex.nimo.mine.personal.model
 
@@ -27,14 +27,7 @@
         userUid: Long,
         iBlockStatus: Int
     ): Observable<SetUserBlockStatusRsp> {
-        val req = SetUserBlockStatusReq()
-        req.tUser =
-            NetworkCoreManager.getInstance().userId
-        // Read back from tUser after it is assigned, so lAUid always matches the identity sent
-        // with the request.
-        req.lAUid = req.tUser.lUid
-        req.lBUid = userUid
-        req.iBlockStatus = iBlockStatus
+        val req = buildSetUserBlockStatusReq(userUid, iBlockStatus)
         return NS.get(UserPrivilegeServiceNs::class.java)
             .setUserBlockStatus(req)
             .subscribeOn(Schedulers.io())
@@ -52,6 +45,26 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    // Applies one block status to several users, one request after another, and emits each target
+    // uid with its response. A failed request does not stop the others; its error is delivered
+    // after the last response.
+    fun setUsersBlockStatus(
+        userUids: List<Long>,
+        iBlockStatus: Int
+    ): Observable<Pair<Long, SetUserBlockStatusRsp>> {
+        // Built up front, so that all requests carry the identity current at the time of the call.
+        val reqs = userUids.distinct().map { buildSetUserBlockStatusReq(it, iBlockStatus) }
+        val service = NS.get(UserPrivilegeServiceNs::class.java)
+        return Observable.fromIterable(reqs)
+            .concatMapDelayError { req ->
+                service.setUserBlockStatus(req)
+                    .subscribeOn(Schedulers.io())
+                    .map { rsp -> Pair(req.lBUid, rsp) }
+            }
+            // delayError keeps an error from overtaking responses still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+    }
+
     override fun getUserBlockList(): Observable<GetUserBlockListRsp> {
         val req = GetUserBlockListReq()
         req.tUser = NetworkCoreManager.getInstance().userId
@@ -62,5 +75,17 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-
+    private fun buildSetUserBlockStatusReq(
+        userUid: Long,
+        iBlockStatus: Int
+    ): SetUserBlockStatusReq {
+        val req = SetUserBlockStatusReq()
+        req.tUser = NetworkCoreManager.getInstance().userId
+        // Read back from tUser after it is assigned, so lAUid always matches the identity sent
+        // with the request.
+        req.lAUid = req.tUser.lUid
+        req.lBUid = userUid
+        req.iBlockStatus = iBlockStatus
+        return req
+    }
 }
